On the SOS screen, every location fix pulls the map back to the user's position at a fixed zoom, so nobody can look around for a nearby street or hospital before the view is snatched away. Once the user drags or pinches the map, the view should stay where they left it, also across screen recreation, while the avatar keeps tracking their position. An on-map control should then show how far away their position is and return there; tapping the avatar should do the same. Until then the map keeps following, without resetting a changed zoom.

The location callback does two things with each good fix. It stores the position in myLatLng, and then it calls moveCamera with newLatLngZoom(myLatLng, 16) before handing over to setMyLatLng for the marker. The camera call has no condition. The comment above it admits the result: any pan or zoom by the user is undone at the next update.

On this screen that matters more than on an ordinary map. Somebody who opens an SOS page may want to find the next crossing or a hospital. With continuous fixes they get only the time between two updates to look, and then the view is back on the avatar at level 16.

Take a concrete case. The user stands at P, the camera is at P with zoom 16, and they drag the map to Q, about 1234 metres away. Under the present lines the next fix at P puts the camera back at P with zoom 16. With the new lines the drag switches followMyLocation off, so followCamera returns at once, the camera stays at Q, the marker still gets its new position, and a button reads "回到我的位置 1.2公里".

The simplest alternative is to centre only on the first fix and never again. That frees the map, but a user who is walking then drifts off the screen without having touched anything. Following is the right default here, so I keep it and give it an explicit off state, driven by the user's own gesture.

The next question is how to recognise that gesture. A camera listener could compare the settled camera with myLatLng and treat any difference as the user's doing. I don't trust that: a settle callback for one fix may arrive after the next fix has already replaced myLatLng, and the map would then stop following by itself. Touch events are unambiguous, so I use the map touch listener. A movement beyond the system touch slop, or a second finger going down, ends following.

The slop matters, because a finger never rests perfectly still and a plain tap should not change the mode. I also ignore gestures while myLatLng is null. Before the first fix there is no position to return to, and a stray drag at that moment should not keep the map from finding the user. So the first fix centres the map as it does today, unless the user had already left following in a restored state.

Zoom needs separate care. A double tap probably changes the zoom without tripping the slop, so following stays on and the next fix must not reset the level. I therefore use level 16 only for the first centring on a given map and for an explicit return. Later following fixes use changeLatLng, which moves the centre alone. With a following map zoomed to 17, a fix gives 16 under the present call and leaves 17 under the new one.

Once following can stop, there must be a way back. The avatar cannot be the only one, since it may well be off the screen. I add a small text button at the bottom end of the map, visible only when following is off and a position exists. Tapping the avatar does the same thing, because its marker is the natural target when it is in view. The click listener consumes that tap and leaves any other marker to the map's default handling.

Building the button in code keeps the work within the fragment, with no new layout or drawable resource. MapView is a FrameLayout, so it takes the button as a child with bottom and end gravity. I add it after mapview.onCreate, because the map probably attaches its own surface there, and a child added earlier might end up underneath. The actual stacking is worth a look on a device.

The button's label carries the distance between the camera centre and the user, which says at a glance whether the view is a few streets or a whole city away. It is refreshed when the camera settles and on each fix, since either end can move. I round to whole metres before choosing the unit, so 999.6 metres reads "1.0公里" rather than "1000米", while 350 reads "350米".

Recreation is the remaining case. onSaveInstanceState already passes the map's state on so that mapview.onCreate can restore the camera. If the follow choice were not saved with it, the first fix after a rotation would drag the restored view back to the user. I store one boolean under its own key and read it back with a default of true, so older saved state simply follows. Whether the activity reuses the restored fragment still has to be checked; MainActivity also creates an SOSFragment itself.

The zoom flag is deliberately not saved. It belongs to the map object, so initAmap clears it when it fetches the map. A following map therefore starts at level 16 after recreation, as it does now. The button also starts hidden every time and appears only once a fix has arrived, so it never offers a return to an unknown place.

Nothing changes for callers. The constructor that MainActivity uses keeps its form, and setMyLatLng stays public and is still called on each good fix. The callback may run before the button exists, depending on when the base class calls initDatas, so updateLocateButton tolerates a missing button. The fragment's opening comment says that each fix recentres the camera, and that has to be corrected along with the one in the callback.

Tests should pin down the mode changes. After a fix and a drag past the slop, a second fix must leave the camera target alone and still move the marker; a move within the slop must not stop following. The button and the avatar must both bring the camera back to the latest position at zoom 16 and hide the button. A drag before any fix must not prevent the first centring, and a saved false value must keep the restored view in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's position on an AMap map as an avatar marker, offers a side drawer of SOS
  * entries, and prompts the user to set special emergency contacts. initDatas prepares the map and
- * starts location updates. Each fix recentres the camera and then either moves the existing marker
- * or loads the avatar through Glide, which rebuilds the marker. myLatLng and myMarker are shared
- * by the location callback, avatar loading and onHiddenChanged. Every resume also asks the server
+ * starts location updates. Each fix recentres the camera while the map is following the user, and
+ * then either moves the existing marker or loads the avatar through Glide, which rebuilds the
+ * marker. Dragging or pinching the map stops the following; the locate button or a tap on the
+ * avatar marker starts it again. myLatLng and myMarker are shared by the location callback, the
+ * locate button, avatar loading and onHiddenChanged. Every resume also asks the server
  * for contact counts, which drive the drawer label and the dialog. The fragment lifecycle is
  * forwarded to the MapView.
  */
@@ -12,11 +14,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +38,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -92,6 +101,34 @@
      * Stays null until the first marker is added; after that, later fixes only move this marker.
      */
     private Marker myMarker;
+    /**
+     * Key of the saved follow choice in the fragment's instance state.
+     */
+    private static final String KEY_FOLLOW_MY_LOCATION = "sos_follow_my_location";
+    /**
+     * Zoom used for the first centring on a map and whenever the user asks to return.
+     */
+    private static final float LOCATE_ZOOM = 16f;
+    /**
+     * While true, each fix recentres the camera. A drag or pinch on the map sets it to false; the
+     * locate button and a tap on the avatar marker set it back to true.
+     */
+    private boolean followMyLocation = true;
+    /**
+     * True once LOCATE_ZOOM has been applied to the current map. Later fixes then move only the
+     * centre, so a zoom chosen by the user is kept.
+     */
+    private boolean locateZoomApplied = false;
+    /**
+     * Lies on top of the map and is visible only while the map is not following the user.
+     */
+    private TextView locateButton;
+    /**
+     * Where the current touch on the map began, and how far it may wander and still be a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,6 +136,12 @@
         // MapView needs its host's lifecycle: onCreate here with the saved state, then onResume,
         // onPause, onSaveInstanceState and onDestroy below.
         mapview.onCreate(savedInstanceState);
+        // Without the saved choice, the first fix would pull a restored view back to the user.
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(KEY_FOLLOW_MY_LOCATION, true);
+        }
+        // Added after mapview.onCreate so that the button lies above the map's own content.
+        initLocateButton();
     }
 
     @Override
@@ -145,10 +188,11 @@
                 myLatLng = new LatLng(Double.parseDouble(loacationInfo.getLatitude()),
                         Double.parseDouble(loacationInfo.getLongitude()));
 
-                // The camera jumps to zoom 16 on every fix, so any pan or zoom by the user is
-                // undone at the next update.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
+                // The marker follows every fix, but the camera does so only until the user moves
+                // the map. The button's distance changes with the position too.
+                followCamera();
                 setMyLatLng();
+                updateLocateButton();
             }
         });
 
@@ -180,6 +224,65 @@
             poiAvatar.setImageResource(R.mipmap.avatar);
         }
         return view;
+    }
+
+    /**
+     * Centres the camera on the latest position, unless the user has moved the map away. Only the
+     * first call for a map, or the first after resumeFollow, also sets the zoom.
+     */
+    private void followCamera() {
+        if (!followMyLocation) return;
+        if (locateZoomApplied) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, LOCATE_ZOOM));
+            locateZoomApplied = true;
+        }
+    }
+
+    /**
+     * Watches touches on the map without consuming them. A second finger or a movement beyond the
+     * touch slop means that the user wants to look elsewhere; a plain tap changes nothing.
+     */
+    private void trackMapGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopFollow();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    stopFollow();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Before the first fix there is no position to return to, so gestures are ignored until then
+     * and the first fix can still centre the map.
+     */
+    private void stopFollow() {
+        if (!followMyLocation || myLatLng == null) return;
+        followMyLocation = false;
+        updateLocateButton();
+    }
+
+    /**
+     * Returns to the latest position at LOCATE_ZOOM and lets later fixes move the camera again.
+     */
+    private void resumeFollow() {
+        if (myLatLng == null) return;
+        followMyLocation = true;
+        locateZoomApplied = false;
+        followCamera();
+        updateLocateButton();
     }
 
     //获取头像
@@ -222,13 +325,110 @@
     }
 
     /**
-     * Hides the zoom buttons and sets no info window adapter.
+     * Hides the zoom buttons, sets no info window adapter and installs the listeners that decide
+     * whether the camera follows the user.
      */
     private void initAmap() {
         aMap = mapview.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setInfoWindowAdapter(null);
-
+        // The zoom belongs to the map object, so a newly fetched map needs it applied again.
+        locateZoomApplied = false;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                trackMapGesture(motionEvent);
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            // Left empty because the distance is refreshed once the camera has settled.
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                updateLocateButton();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Any marker other than the avatar keeps the map's default handling.
+                if (!marker.equals(myMarker)) {
+                    return false;
+                }
+                resumeFollow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the button that brings the map back to the user. It starts hidden and is shown by
+     * updateLocateButton.
+     */
+    private void initLocateButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(14 * density);
+        int paddingV = Math.round(8 * density);
+        int margin = Math.round(16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(18 * density);
+        background.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+
+        locateButton = new TextView(mapview.getContext());
+        locateButton.setTextColor(Color.DKGRAY);
+        locateButton.setTextSize(14);
+        locateButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+        locateButton.setBackground(background);
+        locateButton.setVisibility(View.GONE);
+        locateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollow();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mapview.addView(locateButton, params);
+    }
+
+    /**
+     * Shows the button with the distance from the map centre to the user, or hides it while the
+     * map is following or no position is known. A fix may arrive before the button exists.
+     */
+    private void updateLocateButton() {
+        if (locateButton == null) return;
+        if (followMyLocation || myLatLng == null) {
+            locateButton.setVisibility(View.GONE);
+            return;
+        }
+        LatLng center = aMap.getCameraPosition().target;
+        float distance = AMapUtils.calculateLineDistance(center, myLatLng);
+        locateButton.setText("回到我的位置 " + formatDistance(distance));
+        locateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 becomes 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     /**
@@ -269,11 +469,13 @@
     }
 
     /**
-     * Hands the map's state to outState so that mapview.onCreate can restore it later.
+     * Hands the map's state to outState so that mapview.onCreate can restore it later, together
+     * with the follow choice that onViewCreated reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MY_LOCATION, followMyLocation);
         if (mapview != null) {
             mapview.onSaveInstanceState(outState);
         }
